A text panel with a fixed height has no proper way to show more text than fits. `draw` keeps starting lines as long as their top is inside the box, so the last line can hang below the frame and overwrite it. Nothing tells the player that lines are hidden above or below. The panel also does not remember a scroll position, so every caller would have to track one itself.

Fixed-height panels should draw only whole lines and show a scroll bar when lines are hidden. The panel should keep its own position and scroll by a line or by a page. Panels of fitted height must look exactly as they do now.

Today `draw(Graphics g, int first)` fills the background, draws the frame when `padX` is 4 or more, and then walks the lines from `first`. The loop goes on while `lineY < this.y + h`. That test only asks whether a line starts inside the box, not whether it ends there. With a fitted height (`height` of -1) this never matters, because `getHeight` returns two paddings plus the sum of all line heights, so everything fits exactly. With a fixed height it does matter.

Take a panel of height 40 with `padX` and `padY` of 4, and a font 10 pixels high. Lines start at y+4, y+14, y+24 and y+34, and all four pass the test. The fourth runs down to y+44, four pixels past the bottom edge, and it overwrites the bottom of the frame that was just drawn. A fifth line would start at y+44, so it is silently dropped. Nothing on screen says that it exists.

The `first` parameter shows that scrolling was meant to happen, but the class stops there. It does not know how many lines fit from a given start. It does not know the largest sensible start. It keeps no position. A caller that wants to scroll has to repeat the font-height arithmetic, which lives in `getHeight` and in `draw`. A negative `first` would also reach `elementAt(-1)` and throw.

The plan has several parts. Lines are counted so that only whole lines fitting between the top and bottom padding are drawn. The panel keeps its own first line in a new `top` field, with public methods to move it by lines or by pages, clamped to a sensible range. When a fixed-height panel hides lines, it draws a thin scroll bar at its right edge. Fitted panels must not change, because every panel the program builds today is fitted: the status bar, the message log and the popups all pass -1. The dialog code calls only the static `wrap` and `drawLine`, which stay untouched.

The core is a small helper that returns the height of line i, taken from the font stored with it. `getHeight` can use this helper instead of its inline cast chain. On top of it sits `visibleCount(first)`. For a fitted panel it returns every line from `first` to the end. For a fixed panel it subtracts line heights from the room `height - 2 * padY` and stops before the first line that no longer fits.

In the example the room is 32 pixels, so three lines are counted. `draw` then runs its loop from `first` to `first + shown`, and the fourth line is no longer drawn past the frame. For a fitted panel drawn from 0, `shown` is the whole list, which is exactly what the old loop drew, so nothing changes there.

The second helper, `lastFirst`, gives the largest start that still fills the box. It walks backwards from the end while the previous line still fits in the room. With five 10-pixel lines and 32 pixels of room, it takes lines 4, 3 and 2 (30 pixels) and stops at line 1, so it returns 2. If not even the last line fits, the walk does not move, and the result is clamped to `size - 1`. Fitted and empty panels return 0.

The scroll methods then become simple. `scroll(n)` clamps `top + n` into [0, `lastFirst()`] and reports whether the position moved, so a key handler knows whether to redraw. `scrollPage(direction)` moves by the number of lines visible from the current top, at least one. With mixed fonts a page up is approximate, but it never leaves the valid range. `canScroll()` says whether `lastFirst()` is above zero, and `getTop()` exposes the position. A new `draw(Graphics g)` draws from the stored position, while `draw(g, first)` keeps its meaning for callers that pass an index.

The position must stay consistent when the content changes. `clear` resets `top` to 0, since new text should start at its beginning. `setBounds` rewraps every text, so afterwards it clamps `top` to the new `lastFirst()`. A taller panel or a wider wrap then never leaves the view scrolled past the end. `addText` only appends lines, so the position stays valid and is left alone.

I considered an up and a down arrow instead of a bar. The `Graphics` wrapper is only used here through `setColor`, `fillRect`, `drawRect` and `drawString`, and I would rather not rely on triangle drawing that may not exist. A bar made of two filled rectangles also shows where the view is within the text, which arrows do not.

The bar goes in the last `SCROLL_BAR` (4) pixels: two columns at `x + width - 3` and `x + width - 2`, inside the frame line at `x + width - 1`. It runs from the top padding to the bottom padding. The track is dark grey. The thumb is the frame's light grey, sized by `shown` over the line count, at least 2 pixels and never taller than the track. Its position is `first` over `lastFirst()`. In the example the track is 32 pixels, the thumb is 32·3/5 = 19 pixels, and at `first` 1 it sits (32 − 19)·1/2 = 6 pixels down.

The bar needs room the text does not use. With `padX` of 4 or more, the right padding already holds it. With a smaller padding the bar would cover the end of the text, so wrapping of fixed-height panels reserves `SCROLL_BAR - padX` extra pixels there. This is a new `textWidth()` that `wrapText` uses instead of `width - 2 * padX`. Fitted panels never draw a bar, so their wrap width stays exactly as it is. The reserve is always taken for fixed panels, not only when they overflow. Otherwise adding one more line could rewrap the whole text and change the overflow decision again.

There are a few edge cases. A fixed panel too short for even one line now draws no line, only its background, frame and scroll bar, where it used to spill a line out of the box. That follows directly from drawing whole lines only. A negative `first` is treated as 0. A `first` past the end draws no lines and shows a bar, because lines are hidden above. The bar is drawn only for fixed-height panels, so a fitted panel drawn from a later line looks as before. The class comment now mentions the scrolling behaviour, and the comment on `draw` now says that only whole lines are drawn.

A test should check several things, using the canvas fake the UI tests already use. For five lines of height 10 in a 40-high panel with padding 4, `draw` issues three text draws and no string at y+34. `canScroll()` is true, and `scroll(10)` stops at 2 and returns true, then false on a second call. `scrollPage(-1)` returns to 0. `clear()` brings `getTop()` back to 0. A fitted panel wraps and draws exactly as before, with no extra `fillRect` for a bar.

@@ -9,11 +9,15 @@
  * A box of text wrapped to its width, on a background colour, with a frame when its padding is 4
  * or more. Marks in the text: {c:r:g:b} sets the colour, {c} restores white, {i:n} and {m:n} are
  * the icons of item and monster n, drawn as blank boxes; "\n" breaks the line. A height of -1
- * fits the text.
+ * fits the text. A panel of fixed height draws only the whole lines that fit, keeps a scroll
+ * position of its own and shows a scroll bar at its right edge when lines are hidden.
  */
 public class TextPanel {
 
 	private static final int WHITE = 0xFFFFFF;
+
+	/** the room kept at the right edge of a panel of fixed height for its scroll bar */
+	private static final int SCROLL_BAR = 4;
 
 	private J2ME canvas;
 	private int x;
@@ -27,6 +31,8 @@
 	private Vector texts = new Vector();
 	/** the wrapped lines: String, font */
 	private Vector lines = new Vector();
+	/** the first line drawn by draw(Graphics) */
+	private int top;
 
 	public TextPanel(J2ME canvas, int x, int y, int width, int height, int padX, int padY, int background) {
 		this.canvas = canvas;
@@ -46,11 +52,13 @@
 			Object[] text = (Object[]) this.texts.elementAt(i);
 			wrapText((String) text[0], ((Integer) text[1]).intValue(), ((Boolean) text[2]).booleanValue());
 		}
+		this.top = Math.min(this.top, lastFirst());
 	}
 
 	public void clear() {
 		this.texts.removeAllElements();
 		this.lines.removeAllElements();
+		this.top = 0;
 	}
 
 	/**
@@ -62,10 +70,61 @@
 	}
 
 	private void wrapText(String text, int font, boolean oneLine) {
-		Vector wrapped = wrap(this.canvas, text, font, this.width - 2 * this.padX);
+		Vector wrapped = wrap(this.canvas, text, font, textWidth());
 		for (int i = 0; i < wrapped.size() && (i == 0 || !oneLine); i++) {
 			this.lines.addElement(new Object[] { wrapped.elementAt(i), new Integer(font) });
 		}
+	}
+
+	/**
+	 * @return the width the text is wrapped to, less the room of the scroll bar in a panel of
+	 *         fixed height whose padding is narrower than the bar
+	 */
+	private int textWidth() {
+		int textWidth = this.width - 2 * this.padX;
+		if (this.height >= 0 && this.padX < SCROLL_BAR) {
+			textWidth -= SCROLL_BAR - this.padX;
+		}
+		return textWidth;
+	}
+
+	private int lineHeight(int i) {
+		return this.canvas.getFontHeight(((Integer) ((Object[]) this.lines.elementAt(i))[1]).intValue());
+	}
+
+	/**
+	 * @return how many whole lines from the first one fit between the paddings
+	 */
+	private int visibleCount(int first) {
+		if (this.height < 0) {
+			return Math.max(0, this.lines.size() - first);
+		}
+		int room = this.height - 2 * this.padY;
+		int count = 0;
+		for (int i = first; i < this.lines.size(); i++) {
+			room -= lineHeight(i);
+			if (room < 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the largest first line that still fills the panel; 0 for a fitted or empty panel
+	 */
+	private int lastFirst() {
+		if (this.height < 0 || this.lines.isEmpty()) {
+			return 0;
+		}
+		int room = this.height - 2 * this.padY;
+		int first = this.lines.size();
+		while (first > 0 && lineHeight(first - 1) <= room) {
+			room -= lineHeight(first - 1);
+			first--;
+		}
+		return Math.min(first, this.lines.size() - 1);
 	}
 
 	public int lineCount() {
@@ -81,18 +140,67 @@
 		}
 		int total = 2 * this.padY;
 		for (int i = 0; i < this.lines.size(); i++) {
-			total += this.canvas.getFontHeight(((Integer) ((Object[]) this.lines.elementAt(i))[1]).intValue());
+			total += lineHeight(i);
 		}
 		return total;
 	}
 
 	/**
-	 * Draws the lines from the first one on; an empty panel of fitted height draws nothing.
+	 * @return the first line drawn by draw(Graphics)
+	 */
+	public int getTop() {
+		return this.top;
+	}
+
+	/**
+	 * @return true when the panel has a fixed height and hides some of its lines
+	 */
+	public boolean canScroll() {
+		return lastFirst() > 0;
+	}
+
+	/**
+	 * Moves the first line drawn by the given number of lines, down when positive, kept within
+	 * the text.
+	 * 
+	 * @return true when the position moved
+	 */
+	public boolean scroll(int lines) {
+		int target = Math.max(0, Math.min(this.top + lines, lastFirst()));
+		boolean moved = target != this.top;
+		this.top = target;
+		return moved;
+	}
+
+	/**
+	 * Moves the first line drawn by the lines that fit, down when the direction is positive and
+	 * up when it is negative.
+	 * 
+	 * @return true when the position moved
+	 */
+	public boolean scrollPage(int direction) {
+		int page = Math.max(1, visibleCount(this.top));
+		return scroll((direction < 0) ? -page : page);
+	}
+
+	/**
+	 * Draws the panel from its own scroll position.
+	 */
+	public void draw(Graphics g) {
+		draw(g, this.top);
+	}
+
+	/**
+	 * Draws the whole lines that fit from the first one on, with a scroll bar when a panel of
+	 * fixed height hides some of its lines; an empty panel of fitted height draws nothing.
 	 */
 	public void draw(Graphics g, int first) {
 		int h = getHeight();
 		if (this.lines.isEmpty() && this.height < 0) {
 			return;
+		}
+		if (first < 0) {
+			first = 0;
 		}
 		g.setColor(this.background);
 		g.fillRect(this.x, this.y, this.width, h);
@@ -100,13 +208,36 @@
 			g.setColor(0xC0C0C0);
 			g.drawRect(this.x, this.y, this.width - 1, h - 1);
 		}
+		int shown = visibleCount(first);
 		int lineY = this.y + this.padY;
-		for (int i = first; i < this.lines.size() && lineY < this.y + h; i++) {
+		for (int i = first; i < first + shown; i++) {
 			Object[] line = (Object[]) this.lines.elementAt(i);
 			int font = ((Integer) line[1]).intValue();
 			drawLine(this.canvas, g, (String) line[0], font, this.x + this.padX, lineY);
 			lineY += this.canvas.getFontHeight(font);
 		}
+		if (this.height >= 0 && (first > 0 || first + shown < this.lines.size())) {
+			drawScrollBar(g, first, shown, h);
+		}
+	}
+
+	/**
+	 * Draws the track and the thumb of the scroll bar between the paddings, inside the frame.
+	 */
+	private void drawScrollBar(Graphics g, int first, int shown, int h) {
+		int track = h - 2 * this.padY;
+		if (track <= 0) {
+			return;
+		}
+		int barX = this.x + this.width - SCROLL_BAR + 1;
+		int barY = this.y + this.padY;
+		g.setColor(0x404040);
+		g.fillRect(barX, barY, SCROLL_BAR - 2, track);
+		int thumb = Math.min(track, Math.max(2, track * shown / this.lines.size()));
+		int last = lastFirst();
+		int thumbY = barY + ((last > 0) ? (track - thumb) * Math.min(first, last) / last : 0);
+		g.setColor(0xC0C0C0);
+		g.fillRect(barX, thumbY, SCROLL_BAR - 2, thumb);
 	}
 
 	/**
